The story titles and story keys are two separate arrays that must stay the same length and order, but nothing checks this. A mismatch shows up only when someone opens the affected story. Also, a position read back from preferences is used directly as an index, so a stale or bad value crashes the story screen. The story tables should refuse to load if they disagree, and screens should have a safe way to get a story's title and key from a stored position.

The class holds two parallel tables. STORIES has the Hindi titles and STORIESDESC has a key per story, and the javadoc on STORIESDESC says it "also holds 33 entries". It asks whoever adds a title to add an entry at the same index. That rule lives only in a comment. If someone appends a title and forgets the key, the class still loads. The gap surfaces later as an ArrayIndexOutOfBoundsException, only when that last story is opened. The row count in StoriesHeader comes from STORIES.length, so the extra row shows up and looks fine until it is tapped.

The second weakness is on the read path. StoriesScreen takes an int from preferences under PREFSTORYPOS, with a default of 0, and indexes STORIES with it directly. Preferences outlive the build that wrote them. If the table ever shrinks, or the stored int is otherwise out of range, STORIES[pos] throws before the screen can even set its title. For a stored value of 40, STORIES[40] throws today. For 5, it returns the sixth title.

I want both rules to sit next to the data they protect. A static initializer placed after STORIESDESC can compare the two lengths. On a mismatch it throws an IllegalStateException naming both counts, so a drift fails on first use of the class instead of on one particular tap. The arrays currently hold 33 entries each, so this check passes and loading behaves exactly as it does now. I also expose STORY_COUNT as the single count both tables are known to share, declared after STORIES so field initialisation order gives it the right value.

For lookups I prefer clamping to a known-good story over throwing or returning null. The callers are Android screens. A null title or an exception there means a blank or dead screen, whereas falling back to position 0 still shows a real story. validStoryPosition returns pos when it is in the range 0 to STORY_COUNT - 1 and returns 0 otherwise. getStoryTitle and getStoryKey read STORIES and STORIESDESC through it. With the new lines, getStoryTitle(40) gives STORIES[0], getStoryTitle(-1) gives STORIES[0], and getStoryTitle(5) still gives STORIES[5]. Clamping to the last index is the alternative, but it would pick an unrelated story arbitrarily. The first story is at least the same as the preferences default of 0.

Nothing existing changes. The arrays, their contents, the preference names and REMOVEADD stay as they are. Existing code that indexes STORIES directly or reads STORIES.length keeps compiling and behaving identically. Moving StoriesScreen over to getStoryTitle is a separate step in that screen. The STORIESDESC comment needs mending, because it should now say that a length mismatch stops the class from loading rather than leaving that to care.

A test should pin down that STORY_COUNT equals both array lengths. It should check that getStoryTitle and getStoryKey return the same entries as direct indexing for 0 and STORY_COUNT - 1. It should also check that -1 and STORY_COUNT both map to the entries at index 0.

@@ -28,7 +28,8 @@
     
     /**
      * Also holds 33 entries, so any valid position into STORIES is in range here too; adding a
-     * title needs an entry at the same index to keep that true.
+     * title needs an entry at the same index, and the class refuses to load if the two lengths
+     * differ.
      */
     public static final String STORIESDESC[] = { "SAMAJHDARKHARGOSH", "SHATRUHOTAHAI", "SAMJHDARHANS", "AAPSIFUTSEKISI", "SHERAURKISHMISH", "SAMAJHDARMANTRI", "DUSHTSAANP", "SHRESHTAKAGHAMANDNAHI",
     	"PETMEINSAANP", "CHALAKBILLI", "GALATKAAMKAGALATANJAM", "NAKALCHIBANDAR", "DHOKEBAAZKAANT", "BAKRAAURBRAHMAND", "VANSHKIRAKSHA",
@@ -37,6 +38,18 @@
         	"nakalkarnaburahai", "muftkhormehman", 
         	"bhediaaya", "golumoluaurbhalu", "NAGAURCHITYA", "gufakiawaz", 
         	"DUSHTAURLOBHIJACKAL", "KILUKHADNEWALABANAR" };
+
+	/**
+	 * Number of stories; STORIES and STORIESDESC are checked to agree on it when the class loads.
+	 */
+	public static final int STORY_COUNT = STORIES.length;
+
+	static {
+		if (STORIESDESC.length != STORIES.length) {
+			throw new IllegalStateException("STORIES has " + STORIES.length
+					+ " entries but STORIESDESC has " + STORIESDESC.length);
+		}
+	}
     
     /**
      * Name of the shared preferences file HomeScreen opens in private mode for both the story
@@ -48,5 +61,30 @@
 	 */
 	public static final String PREFSTORYPOS = "PREFSTORYPOS";
 
+	/**
+	 * Turns a position read back from PREFSTORYPOS into one that is safe to index STORIES and
+	 * STORIESDESC with, falling back to the first story when it is out of range.
+	 */
+	public static int validStoryPosition(int pos) {
+		if (pos < 0 || pos >= STORY_COUNT) {
+			return 0;
+		}
+		return pos;
+	}
+
+	/**
+	 * Title for a stored position, using the first story when the position is out of range.
+	 */
+	public static String getStoryTitle(int pos) {
+		return STORIES[validStoryPosition(pos)];
+	}
+
+	/**
+	 * Entry of STORIESDESC for a stored position, matching the title getStoryTitle returns.
+	 */
+	public static String getStoryKey(int pos) {
+		return STORIESDESC[validStoryPosition(pos)];
+	}
+
 
 }
